The live search under the search box only ever shows the first page of matches, at most 10 points of interest. When a keyword matches more places in the chosen city, the user has no way to reach the rest from the live list. The only other path is the search button, which also asks for a single page and closes the screen. Scrolling to the end of the live result list should fetch and append the next page, with a visible loading row, until the search service reports no more pages. Typing a new keyword should start again from the first page.

Today `searchPoi` builds a `PoiSearch.Query` with `setPageSize(10)` and `setPageNum(0)`, stores it in `liveQuery` and fires `searchPOIAsyn`. The callback accepts the answer only if `result.getQuery().equals(liveQuery)`. It then clears `resultItems`, adds the returned POIs, scrolls to the top and notifies `searchAdapter`. Nothing ever asks for page 1. The `PoiResult` carries a page count, but the code never reads it. So for any keyword with more than ten hits, the remaining hits cannot be reached from the live list.

The cause is structural. `searchPoi` combines two jobs: starting a fresh search for a keyword, and sending one page request. To page, I have to separate them. `searchPoi(keyword)` stays as the entry point that every current caller uses: `afterTextChanged`, and the history pick in `onItemClick`. It now resets the paging state and asks for page 0. A new `requestLivePage(keyword, city, pageNum)` holds the request and callback logic that used to sit in `searchPoi`, with the page number as a parameter. A small `loadMoreLiveResults` asks for the page after the last one shown, if another page exists.

The paging state is a handful of fields. `liveKeyword` and `liveCity` are captured when the fresh search starts. `livePageNum` is the last page appended, -1 until page 0 arrives. `livePageCount` is what the service reported, 0 until then. `isLoadingMore` is true while a next-page request is outstanding. I capture the city once, on purpose. The city label can change through the city picker in `onActivityResult`. If page 2 read the label again, it could be fetched for a different city and appended under results from the old one. Reading `liveCity` keeps every page of one list tied to the same query.

To decide when to load, I implement `AbsListView.OnScrollListener` on the activity, as it already does for the click, text and POI listener interfaces. I register it on `resultListView` in `bindListeners`. `onScroll` calls `loadMoreLiveResults` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `resultItems` is non-empty. `loadMoreLiveResults` refuses to run while a request is outstanding, before page 0 has arrived, after `liveQuery` has been dropped, or when `livePageNum + 1 >= livePageCount`. The list calls `onScroll` after layout changes as well as on real scrolls. So if ten rows don't fill the screen, the next page loads without any scrolling. That is what a user would expect.

I considered paging the button search in `doSearchQuery` instead. That path hands every found item to the caller through `finishWithResult` and closes the screen, so more pages there would just send a longer list back. The live list is where the user browses, so paging belongs there. The button path keeps its single page.

Ordering is the main risk. The current check `result.getQuery().equals(liveQuery)` guards against late answers to older keywords. With paging, the latest query for a keyword can be a page-1 query while a page-0 answer is still in flight. I'm not sure the SDK's `Query.equals` compares page numbers; it probably does, but I won't rely on that. Each callback already closes over its own `pageNum`. I add `pageNum == liveQuery.getPageNum()` to the acceptance check. That way a late page-0 answer can never clear a list that already holds page 1, whatever `equals` does.

Inside an accepted answer, page 0 clears `resultItems`, then adds its items and scrolls to the top, as today. A later page only appends and leaves the scroll position alone, so the user keeps reading where they were. Either way `livePageNum` becomes the answered page and `livePageCount` takes `result.getPageCount()`. Then `isLoadingMore` resets, the loading row is hidden and the adapter is notified. `setKeyWord(keyword)` still receives the query's own keyword, so highlighting is unchanged.

Failures need care, or paging would lock up. If a next-page request comes back with a non-success code or a null result, the existing toasts still show. In addition, a private `finishLoadMore` in the listener clears `isLoadingMore` and hides the loading row, but only when `pageNum > 0` and this request is still `liveQuery`. A stale failure must not touch the state of a newer search. The `catch (AMapException e)` around construction used to be empty. It now does the same release for a next-page request, because no callback will come. After a failure, scrolling at the bottom simply tries again. `showToastOnUiThread` already throttles toasts to one per 5000 ms, so repeated retries cannot flood the screen.

The loading row reuses `search_history_list_item_footer` and its `tvFooter`, which the clear-history footer already uses, so no new layout is needed. Its text is a hardcoded Chinese string, following the keyword prompt in `doSearchQuery`. It is added with `addFooterView(loadMoreFooterView, null, false)`, so it cannot be selected. `onItemClick` therefore never receives it, and if it did, `getItem` would return null and the existing null check returns early. Rows above it keep their positions, so picking a result still resolves the right `PoiItem`. I inflate the view once in `initViews`. `showLoadMoreFooter` and `hideLoadMoreFooter` check `getFooterViewsCount()` before adding or removing, the same guard `showClearHistoryFooter` uses. The result list has no other footer, so that count is reliable. The footer appears only while a next page is loading.

Clearing the field is an edge case. Today the blank branch of `afterTextChanged` only hides views, so a late live answer can still refill the hidden list. With paging, a pending next page could also leave `isLoadingMore` stuck. The blank branch now sets `liveQuery` to null, resets `isLoadingMore` and hides the loading row. Any answer that arrives afterwards fails the `equals` check and is dropped. The next non-blank text calls `searchPoi`, which resets everything anyway. I also update the comment above that method, and the javadoc on `resultItems`, which claimed the list holds only one search's items.

An example. Suppose the city is set and the user types "park", and the service reports three pages of ten. Today the live list shows ten rows, and scrolling to the end does nothing. With the new code, page 0 fills ten rows and sets `livePageNum` to 0 and `livePageCount` to 3. Reaching the bottom shows the loading row and requests page 1, which appends to twenty rows. Page 2 brings thirty. At that point `livePageNum + 1` is 3, which is not below 3, so scrolling further sends nothing.

A second case: the user types "park", page 0 arrives, the user scrolls, and page 1 is requested. Before it answers, the user types "parking". `searchPoi("parking")` resets the state, hides the loading row and makes a page-0 "parking" query the current `liveQuery`. The late "park" page-1 answer fails the `equals` check and is ignored. If it fails instead, `finishLoadMore` sees that its query is no longer `liveQuery` and touches nothing. The "parking" page-0 answer then replaces the list as usual.

Callers of the activity see no difference. Results still come back through `finishWithResult` with code 12 and the same extras. The history file and its JSON format are untouched, and the button search still asks for one page of ten. A test should pin down several things: page 0 replaces the list and later pages append; a page-0 answer that arrives after page 1 is discarded; no request goes out once the last reported page is shown; a failed next page can be retried by scrolling; clearing the field drops a pending page answer. It should also check that every page of one list is fetched for the city captured at the start, even if the label changes in between.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,7 +50,8 @@
 
 // POI地址搜索
 public class ActivityLocSearch extends ActivityBase implements View.OnClickListener,
-        AdapterView.OnItemClickListener, TextWatcher, PoiSearch.OnPoiSearchListener {
+        AdapterView.OnItemClickListener, TextWatcher, PoiSearch.OnPoiSearchListener,
+        AbsListView.OnScrollListener {
     private TextView cityText;
     private EditText searchEdit;
     private Button searchButton;
@@ -65,7 +67,8 @@
      */
     private List<PoiItem> historyItems = new ArrayList<>();
     /**
-     * Backs searchAdapter and holds only the items of the latest accepted live search.
+     * Backs searchAdapter and holds the pages of the latest accepted live search received so far,
+     * in page order.
      */
     private List<PoiItem> resultItems = new ArrayList<>();
 
@@ -94,6 +97,32 @@
 
     // 最近一次实时搜索的查询条件
     private PoiSearch.Query liveQuery;
+
+    /**
+     * Keyword and city of the live search whose pages fill resultItems. Later pages are requested
+     * with these, so a city change in between does not mix cities in one list.
+     */
+    private String liveKeyword = "";
+    private String liveCity = "";
+
+    /**
+     * Page number of the last live page added to resultItems, or -1 before the first page of the
+     * current keyword arrives.
+     */
+    private int livePageNum = -1;
+
+    /**
+     * Total pages reported for the current live keyword; 0 until its first page arrives.
+     */
+    private int livePageCount = 0;
+
+    /**
+     * True while a next-page request is outstanding, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore = false;
+
+    // 实时搜索结果的"加载更多"脚注视图
+    private View loadMoreFooterView;
 
     /**
      * Serialises the whole list, so after each save the file matches historyItems.
@@ -189,6 +218,7 @@
     private void bindListeners() {
         historyListView.setOnItemClickListener(this);
         resultListView.setOnItemClickListener(this);
+        resultListView.setOnScrollListener(this);// 滚动到底部时加载下一页
         searchEdit.addTextChangedListener(this);// 添加文本输入框监听事件
         searchButton.setOnClickListener(this);
         cityText.setOnClickListener(this);
@@ -209,11 +239,33 @@
 
         historyListView.setAdapter(historyAdapter);
         resultListView.setAdapter(searchAdapter);
+
+        // 加载下一页时显示在结果列表底部
+        loadMoreFooterView = LayoutInflater.from(ActivityLocSearch.this)
+                .inflate(R.layout.search_history_list_item_footer, null);
+        TextView loadMoreText = loadMoreFooterView.findViewById(R.id.tvFooter);
+        loadMoreText.setText("正在加载更多...");
     }
 
     private void removeClearHistoryFooter() {
         historyListView.removeFooterView(historyFooterView);// 隐藏脚注视图
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loading row is not selectable, so it never reaches onItemClick and leaves result
+     * positions unchanged.
+     */
+    private void showLoadMoreFooter() {
+        if (resultListView.getFooterViewsCount() == 0) {
+            resultListView.addFooterView(loadMoreFooterView, null, false);
+        }
+    }
+
+    private void hideLoadMoreFooter() {
+        if (resultListView.getFooterViewsCount() > 0) {
+            resultListView.removeFooterView(loadMoreFooterView);
+        }
     }
 
     /**
@@ -252,16 +304,45 @@
     }
 
     /**
-     * Starts an asynchronous live search limited to the city label, asking for the first page of
-     * up to 10 items. Each call replaces liveQuery, so when answers arrive out of order only a
-     * result whose query equals the latest one is shown.
+     * Starts a fresh live search for keyword in the city label: the paging state is reset and the
+     * first page is requested. Later pages come from loadMoreLiveResults as the list is scrolled.
      */
     private void searchPoi(final String keyword) {
+        liveKeyword = keyword;
+        liveCity = cityText.getText().toString().trim();
+        livePageNum = -1;
+        livePageCount = 0;
+        isLoadingMore = false;
+        hideLoadMoreFooter();
+        requestLivePage(keyword, liveCity, 0);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is outstanding, no page has
+     * arrived yet for the current keyword, or the last reported page is already shown.
+     */
+    private void loadMoreLiveResults() {
+        if (isLoadingMore || liveQuery == null || livePageNum < 0
+                || livePageNum + 1 >= livePageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        showLoadMoreFooter();
+        requestLivePage(liveKeyword, liveCity, livePageNum + 1);
+    }
+
+    /**
+     * Starts an asynchronous live search limited to city, asking for page pageNum of up to 10
+     * items. Each call replaces liveQuery, so when answers arrive out of order only a result whose
+     * query equals the latest one, for the same page, is shown. Page 0 replaces the result list;
+     * later pages are appended to it.
+     */
+    private void requestLivePage(final String keyword, final String city, final int pageNum) {
         // 参数：Context context，PoiSearch.Query query
-        final PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityText.getText().toString().trim());
+        final PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setCityLimit(true);
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+        query.setPageNum(pageNum);//设置查询页码
         liveQuery = query;
         PoiSearch poiSearch;
         try {
@@ -275,26 +356,47 @@
                     // Any code other than CODE_AMAP_SUCCESS is reported as a timeout or failure.
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         if (result != null && result.getQuery() != null) {
-                            // A result whose query differs from the latest one sent is ignored
-                            // without any toast.
-                            if (result.getQuery().equals(liveQuery)) {
+                            // A result whose query differs from the latest one sent, or that
+                            // answers another page, is ignored without any toast.
+                            if (result.getQuery().equals(liveQuery)
+                                    && pageNum == liveQuery.getPageNum()) {
                                 List<PoiItem> poiList = result.getPois();
-                                resultItems.clear();
+                                if (pageNum == 0) {
+                                    resultItems.clear();
+                                }
                                 // The adapter gets the keyword this query was built from, not the
                                 // current field text.
                                 searchAdapter.setKeyWord(keyword);
                                 if (poiList != null && poiList.size() > 0) {
                                     resultItems.addAll(poiList);
-                                    // Scrolls back to the top so the new first result is visible.
-                                    resultListView.setSelection(0);
+                                    if (pageNum == 0) {
+                                        // Scrolls back to the top so the new first result is
+                                        // visible; appended pages keep the scroll position.
+                                        resultListView.setSelection(0);
+                                    }
                                 }
+                                livePageNum = pageNum;
+                                livePageCount = result.getPageCount();
+                                isLoadingMore = false;
+                                hideLoadMoreFooter();
                                 searchAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            finishLoadMore();
                             showToastOnUiThread(getString(R.string.str_no_result), Toast.LENGTH_SHORT);
                         }
                     } else {
+                        finishLoadMore();
                         showToastOnUiThread(getString(R.string.str_timeout_or_failure), Toast.LENGTH_SHORT);
+                    }
+                }
+
+                // Releases a failed next-page request so scrolling can retry it; a stale request
+                // leaves the state of a newer search alone.
+                private void finishLoadMore() {
+                    if (pageNum > 0 && query == liveQuery) {
+                        isLoadingMore = false;
+                        hideLoadMoreFooter();
                     }
                 }
 
@@ -304,7 +406,11 @@
             });
             poiSearch.searchPOIAsyn();// 发送请求
         } catch (AMapException e) {
-
+            // No answer will come for this request, so a pending next-page load is released.
+            if (pageNum > 0) {
+                isLoadingMore = false;
+                hideLoadMoreFooter();
+            }
         }
     }
 
@@ -356,7 +462,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimmed text decides the mode. Non-blank input switches to the result list and starts a
-        // live search on every edit; blank input returns to the history area.
+        // fresh live search from page 0 on every edit; blank input returns to the history area and
+        // drops the live query, so late answers and pending pages are ignored.
         String newText = s.toString().trim();
         if (!TextUtils.isEmpty(newText)) {
             searchButton.setVisibility(View.VISIBLE);
@@ -367,6 +474,24 @@
             resultListView.setVisibility(View.GONE);
             searchButton.setVisibility(View.GONE);
             findViewById(R.id.llayoutContent).setVisibility(View.VISIBLE);
+            liveQuery = null;
+            isLoadingMore = false;
+            hideLoadMoreFooter();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    // 结果列表滚动到底部时加载下一页
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Also fires after layout, so a first page that does not fill the screen loads the next.
+        if (resultItems.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMoreLiveResults();
         }
     }
 
